The IPv6 value sent with requests and reports is often "0.0.0.0" even on devices that have a perfectly usable IPv6 address. The check only ever looks at the first non-loopback IPv6 address the system lists. On many devices that first address is a link-local one, which the check rejects. Any global address listed after it is never considered.

The IPv6 check should look through every IPv6 address of the device and return the first one that passes the existing rules. It should fall back to "0.0.0.0" only when none passes.

Today validateV6 starts a thread whose only job is to run getLocalIpV6 and store the result in the volatile hostIp6 field. It then joins that thread and checks the stored text. The text must contain "%". The part before it must contain ":" and split into 6 or 8 groups. The first group must contain neither "fe" nor "fc". If all of that holds, the part before "%" is returned. Otherwise the result is "0.0.0.0".

getLocalIpV6 returns the first non-loopback Inet6Address it meets while enumerating interfaces and their addresses. Its own comment says that this wins even if it is link-local. That is the weak spot. On a typical Android interface the link-local fe80 address sits next to any global addresses, and it is frequently enumerated first. validateV6 then gets "fe80::…%wlan0", rejects it, and returns "0.0.0.0". A global address on the same or another interface is never tried. The ipv6 parameter sent by the request, server and WeChat helpers is therefore much less useful than it could be.

The fix I want is for the lookup to gather every non-loopback IPv6 address in the same enumeration order. The existing rules are then applied to each address in turn, and the first that passes is kept. If the first address already passes, the result is exactly what it is today, because it is still the first candidate tried. The only observable difference comes when an earlier address fails and a later one passes. Then the caller gets that later address instead of "0.0.0.0".

I considered changing getLocalIpV6 itself to skip link-local addresses. It is public, though, and its comment documents that it returns the first non-loopback IPv6 address including link-local ones. Something elsewhere in the program probably relies on that, and changing it would also not help the case where the first non-link-local address fails the group-count rule. So I leave getLocalIpV6 as it is. I add a private collector that returns a List of host address texts, using the same loops and the same loopback and Inet6Address tests. It catches Exception and prints the stack trace just as getLocalIpV6 does. Anything found before an exception is kept rather than thrown away.

The validation rules move unchanged into a private helper that takes one address text. It returns the part before "%" when the address passes and null when it does not. I keep the existing comments with the rules, including the remark that "fe" or "fc" anywhere in the first group rejects the address. Tightening the rules is not part of this task. Changing them would alter which addresses are accepted even in the cases that work today.

The thread structure stays. The runnable now walks the candidate list, calls the helper for each one, stops at the first non-null result, and writes that result, or null, to hostIp6. After the join, validateV6 reads hostIp6 once into a local and returns it if it is non-null, otherwise "0.0.0.0". The meaning of hostIp6 changes. It used to hold a raw address with its scope suffix. Now it holds an already checked address without the suffix, or null. So the field comment has to say that. The note that concurrent calls share the field still holds and stays.

The class header comment also states that validateV6 runs getLocalIpV6 on its own thread. That becomes false, so I rewrite that sentence to say that every non-loopback IPv6 address is scanned on the thread and the first passing one is kept in hostIp6. The comment beside the join says the address "checked below" is the one just found. The checking now happens inside the thread, so I reword it to speak of the address returned below.

The collector needs java.util.List and java.util.ArrayList. Both are standard library, and I import them next to the existing Enumeration import. I write the list as new ArrayList<String>() with the type argument spelled out, which fits the anonymous Runnable style the file already uses.

Here is an example with the first address link-local. Suppose wlan0 lists "fe80::1%wlan0" first and then "2408:8207:24a1:5c0:1c2f:3d4e:5f60:7182%wlan0". Under the present lines, hostIp6 becomes "fe80::1%wlan0". The part before "%" is "fe80::1", which splits on ":" into three groups, "fe80", "" and "1". The length is neither 6 nor 8, so validateV6 returns "0.0.0.0". Under the new lines the first candidate fails the same way and the helper returns null. The second candidate has eight groups, and its first group "2408" contains neither "fe" nor "fc". So validateV6 returns "2408:8207:24a1:5c0:1c2f:3d4e:5f60:7182".

Now a device whose only non-loopback IPv6 address is "fe80::1%wlan0". Both versions return "0.0.0.0". With no IPv6 address at all, the old path has getLocalIpV6 return null, which fails the null test. The new path has an empty list, so found stays null and the result is again "0.0.0.0".

Some edge cases are worth naming. If NetworkInterface.getNetworkInterfaces returns null, the loop throws a NullPointerException. That is caught, the list stays empty, and the answer is "0.0.0.0", which is the same outcome as today. An address without a "%" suffix is still rejected, exactly as before, because the helper keeps the contains("%") test. If the calling thread is interrupted during join, the method still reads whatever hostIp6 holds, as it does now. The value may come from an earlier call, but that behaviour is not something this task changes. The return type and the "0.0.0.0" fallback text stay the same, so every caller that puts validateV6 into a request or JSON object keeps compiling and sends the same kind of value.

Concurrency does not get worse. Each call still starts one thread, joins it, and shares the single volatile field with other calls. Writing only the final checked value at the end of the runnable means a concurrent reader sees either null or a fully checked address, never a raw candidate in the middle of the loop.

A test should pin several things down. A list whose first entry is link-local and whose second is a valid eight-group global address must return the second without its scope suffix. A list of only link-local or "fc"-prefixed addresses must return "0.0.0.0". A list whose first entry already passes must return that first entry, matching today's result. An address without "%" must still be rejected. The helper is the easiest place to cover the per-address rules directly, one string at a time.

@@ -1,8 +1,9 @@
 /*
  * Reads network and telephony details of the device for reports: an IPv4-style address, a checked
  * IPv6 address, the Wi-Fi MAC, screen size, SIM operator name and IMEI. Most methods swallow
- * exceptions and return "" or null instead of throwing. validateV6 runs getLocalIpV6 on its own
- * thread and reads the result from the shared hostIp6 field after joining it. IMEI lookup calls
+ * exceptions and return "" or null instead of throwing. validateV6 scans every non-loopback IPv6
+ * address on its own thread, keeps the first one that passes its check in the shared hostIp6
+ * field and reads that field after joining the thread. IMEI lookup calls
  * TelephonyManager methods by name through reflection, one SIM slot at a time.
  */
 package com.example.server.utils;
@@ -20,13 +21,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceUtil {
 
     /**
-     * Written by the lookup thread and read after join. Concurrent validateV6 calls share this one
-     * field.
+     * The first IPv6 address that passed the validateV6 check, without its "%scope" suffix, or null
+     * when none passed. Written by the lookup thread and read after join. Concurrent validateV6
+     * calls share this one field.
      */
     private static volatile String hostIp6;
 
@@ -99,24 +103,68 @@
     }
 
     /**
+     * Lists every non-loopback IPv6 address in enumeration order, link-local ones included. Each
+     * text may carry a "%scope" suffix. An exception ends the scan and keeps what was found so far.
+     */
+    private static List<String> getLocalIpV6Candidates() {
+        List<String> candidates = new ArrayList<String>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> enumerationAddress = networkInterface.getInetAddresses(); enumerationAddress.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumerationAddress.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
+                        candidates.add(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return candidates;
+    }
+
+    /**
      * 校验IPv6，不合格时返回 0.0.0.0
+     * Every IPv6 address of the device is checked in enumeration order and the first that passes
+     * is returned, so a link-local address listed first no longer hides a usable one.
      */
     public static String validateV6() {
         Thread lookup = new Thread(new Runnable() {
             @Override
             public void run() {
-                hostIp6 = getLocalIpV6();
+                String found = null;
+                for (String candidate : getLocalIpV6Candidates()) {
+                    found = checkV6(candidate);
+                    if (found != null) {
+                        break;
+                    }
+                }
+                hostIp6 = found;
             }
         });
         lookup.start();
-        // Waits for the lookup, so the address checked below is the one it just found.
+        // Waits for the lookup, so the address returned below is the one it just found.
         try {
             lookup.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (null != hostIp6 && hostIp6.contains("%")) {
-            String v6 = hostIp6.split("%")[0];
+        String v6 = hostIp6;
+        if (null != v6) {
+            return v6;
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * Applies the validateV6 rules to one address text. Returns the part before "%" when the text
+     * has a scope suffix, that part splits into 6 or 8 groups and its first group contains neither
+     * "fe" nor "fc". Returns null otherwise.
+     */
+    private static String checkV6(String hostIp) {
+        if (null != hostIp && hostIp.contains("%")) {
+            String v6 = hostIp.split("%")[0];
             if (null != v6 && v6.contains(":")) {
                 String[] hostIpSplit = v6.split(":");
                 if (hostIpSplit.length == 6 || hostIpSplit.length == 8) { //  ipv6 只校验6位或8位的类型
@@ -128,7 +176,7 @@
                 }
             }
         }
-        return "0.0.0.0";
+        return null;
     }
 
 
